Building one of these runnables for the settings publish, service disconnect or task continuation jobs means using the bare three-argument constructor. That constructor takes a numeric kind and two untyped objects, and it stores them in swapped order. Getting the order or the kind wrong compiles fine and only fails later with a ClassCastException when the runnable runs. Callers need a typed way to build these jobs that the compiler checks.

The class picks its branch in `run` from `kind` and casts `first` and `second` to whatever that branch expects. Kinds 0 and 1 each have a typed constructor that fixes the kind and puts the inputs in the right fields. Every other kind goes through `TaskRunnable(Object obj, Object obj2, int i)`. That constructor stores `obj` in `second` and `obj2` in `first`, the opposite of what the parameter order suggests. Nothing ties the integer to the types either. A mistake shows up only as a cast failure on whatever thread executes the runnable, far from the call that built it.

Take kind 7 as an example. Its branch reads a `ContinuationRunner` from `second` and a `Task` from `first`. A caller who writes `new TaskRunnable(source, runner, 7)`, in the order the field names suggest, gets `second = source` and `first = runner`. The cast of `second` to `ContinuationRunner` then throws. With a typed factory, `continueWith(runner, source)` always yields kind 7 with `first = source` and `second = runner`, and swapping the two arguments no longer compiles. The same holds for the default branch, which I build with kind 8 since any value outside 0 to 7 reaches it. It also holds for kind 3, which needs an `AtomicReference` in `first` and a `SettingsTask` in `second`, and for kind 6, which needs a `ComponentName` in `first` and a `MeasurementConnection` in `second`.

I considered more typed constructors in the style of the kind 0 and kind 1 ones. That does not work here. Kinds 7 and 8 take exactly the same parameter types and differ only in behaviour, so two constructors would clash. Named static factories avoid the clash and make the branch readable at the call site. I keep the three-argument constructor unchanged because existing code probably still uses it, and its comment about the swapped arguments stays true. The two typed constructors already in use, including the lazy initialization one that an executor call elsewhere relies on, are untouched. The factories delegate to the three-argument constructor, so the field layout and `run` do not change.

I leave kinds 2, 4 and 5 out for now. They have no obvious shared shape, and the continuation and publish cases are where the kind and argument-order mistakes are easiest to make. The comment on `kind` gains a sentence pointing callers to the factories.

A test should build each factory result and check `kind`, `first` and `second`. For `continueOnSuccess` it should check that `kind` is not in 0 to 7, so the default branch is taken. It should also run the `continueWith` runnable with a continuation that returns null and confirm the runner's `onFailure` receives the NullPointerException. That shows the fields land where the branch reads them.

@@ -32,7 +32,8 @@
     public final Object first;
     /**
      * Cases 0 to 7 each have their own branch; any other value takes the default continuation
-     * branch.
+     * branch. The static factories fix kind and place each input in the field its branch reads;
+     * prefer them over the untyped three-argument constructor.
      */
     public final int kind;
 
@@ -232,6 +233,38 @@
     }
 
     /**
+     * Builds a kind 3 runnable that stores the setting looked up through {@code task} in
+     * {@code result} and wakes one thread waiting on it.
+     */
+    public static TaskRunnable publishSetting(AtomicReference result, SettingsTask task) {
+        return new TaskRunnable(task, result, 3);
+    }
+
+    /**
+     * Builds a kind 6 runnable that reports the disconnect of {@code component} to the client of
+     * {@code connection}.
+     */
+    public static TaskRunnable disconnect(MeasurementConnection connection, ComponentName component) {
+        return new TaskRunnable(connection, component, 6);
+    }
+
+    /**
+     * Builds a kind 7 runnable that passes the whole {@code source} task to the runner's
+     * continuation.
+     */
+    public static TaskRunnable continueWith(ContinuationRunner runner, Task source) {
+        return new TaskRunnable(runner, source, 7);
+    }
+
+    /**
+     * Builds a runnable for the default branch, which passes the result of {@code source} to the
+     * runner's success transformer.
+     */
+    public static TaskRunnable continueOnSuccess(ContinuationRunner runner, Task source) {
+        return new TaskRunnable(runner, source, 8);
+    }
+
+    /**
      * Fixes kind to 0, the lazy initialization branch.
      */
     public TaskRunnable(LazyInitializer initializer, Context context) {
